Settings screens built on this base fragment have no clean way to run setup that needs injected members. Subclasses have to override onAttach and work after the super call. Because there are two onAttach overloads that both lead into injection, it is easy to pick the wrong one or run the setup twice. Code that runs before attach, such as argument handling, cannot wait for injection at all.

The base fragment should offer a once-only point right after injection. Callers should also be able to queue work that runs when injection has finished, or at once if it already has.

Today injection happens in injectOnce, which both onAttach overloads call after their super call and after ensureContextWrapper. It checks the public injected flag, raises it, then casts the component to PageInjector and injects this instance as a SettingListFragment. Nothing happens after that call returns. A subclass that needs its injected fields for setup has no signal that they are ready.

The usual workaround is to override onAttach and do the work after calling super. That is fragile here because there are two overloads, and one probably leads into the other through the framework: the Context overload's super call most likely dispatches to the Activity overload when there is a host activity. A subclass that overrides both, to be safe, would run its setup twice. A subclass that overrides only one depends on a framework detail. The base class already knows the exact moment injection completes, so that is where the hook belongs.

There are two parts to the feature, both serving the same purpose. The first is a protected onInjected method with an empty default, called once right after inject returns. The second is a public runWhenInjected(Runnable) for code that is not written as a subclass override. For example, a helper set up in a constructor or from arguments before the fragment is attached can hand over a Runnable and not care about timing. If injection is already done, the action runs at once. Otherwise it waits in a list and runs right after onInjected.

The subtle point is what "injected" means. The existing injected flag is raised before inject is called, on purpose, so reentry skips a second inject. If runWhenInjected used that flag, an action queued during injection would run immediately, while members might still be half set. So I add a separate private flag, injectionFinished, set only after inject has returned. runWhenInjected reads that flag, and the existing flag keeps its current meaning and its public visibility untouched.

The order inside injectOnce becomes: raise injected, inject, set injectionFinished, call onInjected, then run the queued actions. onInjected goes first because it is the class's own hook. Subclasses can rely on it having run before any outside action, which is usually what setup-then-consume code wants. If onInjected itself calls runWhenInjected, injectionFinished is already true, so that action runs at once, inside onInjected, before the earlier queued ones. I state that in the doc comment so it is not a surprise.

Running the queue copies the list and clears it before walking the copy. While the loop runs, injectionFinished is already true, so nothing new is added to the list. An action that queues another runs it directly. Clearing first means each queued action runs at most once. If one action throws, the rest are dropped rather than retried on some later call. That matches injectOnce itself: once the flag is raised, a failed inject is not retried either.

I considered reusing componentLock and making the queue thread-safe, but I am not doing that. Attach, inject and the rest of the fragment lifecycle run on the main thread. The lock exists only because generatedComponent may be reached from elsewhere. A plain ArrayList and a plain boolean, documented as main-thread only, fit the rest of the lifecycle code better than a second synchronised path. The new list needs java.util.ArrayList and java.util.List, so those imports are added. They go in their own group after the dagger imports.

I also considered replacing the flag with a listener interface or a lifecycle observer. A Runnable is enough, adds no type, and callers from Kotlin can pass a lambda. runWhenInjected is final so subclasses cannot break the queue semantics. onInjected is the extension point for them.

Here is an example. A fragment queues action A and then action B before it is attached. Today there is nowhere to put them, and a subclass overriding both onAttach overloads to do the same work would run it twice on a normal attach. With the new lines, the first attach sets injected to true, injects, sets injectionFinished to true, and calls onInjected. Then A runs, then B, and the list is empty. If the fragment later calls runWhenInjected(C), injectionFinished is true and C runs on the spot.

Here is a second example, the reentrant case. Suppose something running while inject is in progress calls runWhenInjected(D). At that moment injected is already true but injectionFinished is still false. D is queued, and it runs after onInjected, not in the middle of injection. If I had keyed off injected, D would have run too early.

A detach and a second attach on the same instance do not repeat anything. injectOnce sees injected already set and returns, so onInjected is not called again and nothing is queued by then anyway. The header comment gets a sentence about the new mechanism so the class description stays accurate. The existing comment about raising the flag before injecting stays true and is left as is. Nothing a caller sees today changes: getContext, the inflater, the ViewModel factory and the Activity onAttach check are untouched, and SettingListFragment still extends the class through the same constructor.

Tests should pin down several things. onInjected runs exactly once across both attach overloads. Queued actions run after onInjected and in queue order. An action registered after injection runs immediately. An action registered while inject is in progress waits until injection has finished. A second attach neither calls onInjected again nor reruns earlier actions.

@@ -3,6 +3,8 @@
  * Attaching builds a FragmentComponentManager context wrapper and then injects once. After that,
  * getContext and the layout inflater hand out that wrapped context, and ViewModels come from
  * Hilt's fragment factory. The component manager is created on first use under componentLock.
+ * Once injection has finished, the onInjected hook runs, followed by any work queued with
+ * runWhenInjected; work queued later runs at once.
  */
 package app.ui.fragment;
 
@@ -19,10 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSettingListFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     // Injection runs only once per instance.
     public boolean injected = false;
+    // Set only after inject has returned, unlike injected, which is raised before injecting.
+    private boolean injectionFinished = false;
+    // Actions queued by runWhenInjected before injection finished, in registration order.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * Volatile so a thread that skips the lock in generatedComponent never sees a partly built
@@ -63,6 +72,40 @@
             // must be a SettingListFragment for the cast to succeed.
             this.injected = true;
             ((PageInjector) generatedComponent()).inject((SettingListFragment) this);
+            this.injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected during the first attach and before any
+     * action queued earlier with runWhenInjected. An action queued from here runs at once. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as members have been injected: at once if injection has already
+     * finished, otherwise right after onInjected during the first attach. Actions run once each, in
+     * the order they were queued. Like the other lifecycle calls, this is meant for the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so no queued action can run twice. injectionFinished is already
+        // set, so an action that queues another runs it at once instead of growing the list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
